In the sticky scroll view, pinning and releasing the header are written as two parallel sets of functions that differ only in the translation, the listener and the flag value. The rule that each listener fires once per transition, and only when there is a header, is therefore stated twice and can drift apart. Please bring this down to a single statement of the rule, and drop the needless float conversions of pixel positions along the way. Behaviour must stay the same: same header translation, same listener calls in the same order, and callStickListener() still callable within the module.

On every scroll event, onScrollChanged converts t to a float, compares it with mHeaderInitPosition and branches. The branch above the resting position calls stickHeader with the difference, and the other branch calls freeHeader. Each of those sets translationY on the header and then calls its own notifier, callStickListener or callFreeListener. So one comparison fans out into four small functions, and a reader has to visit all of them to learn what a single scroll event does.

The two notifiers are mirror images. Each checks mIsHeaderSticky, unwraps header with let, calls a listener with the view and then writes the flag. Only the sense of the check, the listener and the value written are different. The rule they share is that a listener runs only on a transition and only when a header exists, and that rule is currently written out twice. If someone changes one copy, for example by moving the flag assignment before the callback, the other copy silently keeps the old behaviour.

The two translation setters are also one formula in disguise. The header has to move down by the distance scrolled past its resting position, and never by less than zero. That is the maximum of the offset and zero, so it does not need a branch. Once the offset is a local value in onScrollChanged, its sign also answers whether the header is stuck, and both results come from the same number.

I therefore compute stickyOffset once, assign translationY from it, and pass stickyOffset > 0 to a new private function, setHeaderSticky. That function returns early when the flag already has the requested value. Otherwise it unwraps the header, picks stickListener or freeListener, and stores the new value. The strict comparison matters here: today a scroll position equal to mHeaderInitPosition takes the freeHeader branch, and an offset of exactly zero still counts as not stuck.

Take a header whose top is 300. At a scroll of 450 the present code calls stickHeader(150F), which sets translationY to 150 and calls stickListener if the flag was false. With the new lines stickyOffset is 150, translationY becomes 150F and setHeaderSticky(true) calls the same listener under the same condition. At a scroll of 300 the present comparison is false, so freeHeader sets 0F and reports a release if the header was stuck. The new offset is 0, the translation is 0F and setHeaderSticky(false) does the same. At a scroll of 120 the offset is -180, which is clamped to 0 and again means released.

The resting position is stored as a float only because the translation is a float. Both inputs are whole pixels: t is an Int parameter, and header.top is an Int that onGlobalLayout converts before storing it. I keep mHeaderInitPosition as an Int and convert once, where translationY is assigned. For whole numbers up to 16,777,216 a float is exact, so the result is identical for any realistic content height. The field is private, so its type concerns nobody outside the class.

I considered keeping stickHeader and freeHeader and merging only the two notifiers. That would remove the worse half of the duplication, but it would leave two one-line wrappers whose only job is to choose between an offset and zero. I also considered passing the listener into the shared function as an argument. That would let a caller pair the wrong listener with the wrong flag value, whereas choosing the listener from the Boolean inside the function rules that mistake out.

callStickListener is internal, so other code in the module probably calls it, and it has to keep its name and its signature. It becomes a one-line call to setHeaderSticky(true). Its effect is what it is now: it does nothing when the flag is already true or when there is no header, and otherwise it calls stickListener and sets the flag. It still leaves translationY alone, which is worth stating in a comment because the name does not say so.

The order of effects is the part I am most careful with. Today the translation is applied before the listener runs, so a listener that reads the header's position sees the updated value. The flag is written after the listener returns, so an exception in the listener leaves the flag unchanged. The new function keeps both orders. With no header, the safe call skips the translation and let skips the rest, so the flag does not move, exactly as before.

One existing quirk also stays. If callStickListener is called while the content is at or above the resting position, the next scroll event that still lands there reports a release through freeListener. That may or may not be desirable, but changing it would alter which callbacks users of the view receive, so it does not belong in a cleanup.

A test should pin the transitions rather than the structure. With a header laid out at top 300, scrolling to 300, 301, 450 and back to 300 should give translations of 0, 1, 150 and 0, with one stick callback at 301 and one free callback at the end. A second case should call callStickListener twice and expect a single callback. A third should scroll without a header, then assign one, and confirm that the first stick is still reported, because that shows the flag was not set while header was null.

@@ -21,7 +21,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    private var mHeaderInitPosition = 0F
+    private var mHeaderInitPosition = 0
     private var mIsHeaderSticky = false
 
     var header: View? = null
@@ -44,52 +44,34 @@
     override fun onGlobalLayout() {
         // Recomputed after every layout so the resting offset follows content changes. With no
         // header it is 0.
-        mHeaderInitPosition = header?.top?.toFloat() ?: 0F
+        mHeaderInitPosition = header?.top ?: 0
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        val scrollPosition = t.toFloat()
+        // Distance scrolled past the header's resting position. At zero or below, the header
+        // stays in its own place and is not stuck.
+        val stickyOffset = t - mHeaderInitPosition
         // Example: header top 300 and scroll 450 give translationY 150, which holds the header at
         // the viewport top.
-        if (scrollPosition > mHeaderInitPosition) {
-            stickHeader(scrollPosition - mHeaderInitPosition)
-        } else {
-            freeHeader()
-        }
+        header?.translationY = maxOf(stickyOffset, 0).toFloat()
+        setHeaderSticky(stickyOffset > 0)
     }
 
-    private fun stickHeader(position: Float) {
-        // movr our header view along the header initial position
-        // this gives the impression that the header element is stuck to the scroll view
-        header?.translationY = position
-        callStickListener()
+    // Reports the header as stuck without waiting for a scroll event. The header is not moved.
+    internal fun callStickListener() {
+        setHeaderSticky(true)
     }
 
-    internal fun callStickListener() {
-        // Only call this when the header just got pinned
-        if (!mIsHeaderSticky) {
-            // header just got stuck, call some listener here
-            header?.let{
-                stickListener(it)
-                mIsHeaderSticky = true
-            }
-        }
-    }
+    private fun setHeaderSticky(isSticky: Boolean) {
+        // Only go on when the header just got stuck or released
+        if (mIsHeaderSticky == isSticky) return
 
-    private fun freeHeader() {
-        header?.translationY = 0F
-        callFreeListener()
-    }
-
-    private fun callFreeListener() {
-        if (mIsHeaderSticky) {
-            // header got released, call some listener here
-            header?.let{
-                freeListener(it)
-                mIsHeaderSticky = false
-            }
+        header?.let{
+            if (isSticky) stickListener(it) else freeListener(it)
+            // Updated after the listener returns, and left alone when there is no header.
+            mIsHeaderSticky = isSticky
         }
     }
 
